The playlist list only shows which track is playing correctly after every row has been rebound. Changing the playlist's current index sends no notification, so the highlight stays on the old row until the whole playlist is handed to the adapter again. That rebinds every title just to move one highlight, which is wasteful on long playlists and resets every row's title. The adapter should offer a way to move the current-track highlight after the current index changes. Only the row that loses the highlight and the row that gains it should be refreshed, with their titles left alone.

Today `onBindViewHolder` does two things for every row. It sets the title from `getItem(position)`, falling back to "" so a recycled row does not keep an old title. It then sets the activated state from `playlist.isCurrentIndex(position)`. The comment right above that call names the weakness: `Playlist.setCurrentIndex` sends no notification, so the activated row only changes when rows are rebound. The only public method this class itself adds for rebinding is `setPlaylist`, which calls `notifyDataSetChanged`. The activity probably calls `adapter.setPlaylist(...)` again after the track changes, for exactly this reason.

Moving one highlight therefore costs a full data-set change. RecyclerView drops its stable picture of the list, rebinds every visible row and sets every title again, even though no title changed. Only two rows really differ: the one that was current and the one that now is.

What I want is a public `notifyCurrentChanged()` that a caller invokes after changing the playlist's current index. To notify the old row, the adapter has to know where the highlight was. Playlist exposes no "current index" getter that this class already uses; I only see `getItem`, `size` and `isCurrentIndex`. So I keep a private `currentPosition` and find the current track by scanning with `isCurrentIndex` up to `getItemCount()`. The scan is linear, but it runs once per track change and not per bind, so that is fine. I would rather not guess at a getter on Playlist that this class has never called.

`findCurrentPosition()` loops from 0 to `getItemCount()` and returns the first position where `isCurrentIndex` is true, or `RecyclerView.NO_POSITION`. Because `getItemCount()` already returns 0 for a null playlist, the loop never touches a null `playlist`. The constructor and `setPlaylist` both set `currentPosition` from this scan after assigning `playlist`. That way the tracked position matches what the next full bind will show. `setPlaylist` still calls `notifyDataSetChanged`, so its behaviour for callers is unchanged.

`notifyCurrentChanged()` computes the new position and returns at once if it equals `currentPosition`. Otherwise it calls `notifyItemChanged(old, PAYLOAD_CURRENT)` if the old position is a real position still below `getItemCount()`. It calls `notifyItemChanged(new, PAYLOAD_CURRENT)` if the new position is real, and then stores the new position. The bound check on the old position matters. If the playlist shrank without `setPlaylist` being called, a stale old position could lie past the end, and RecyclerView should not be asked to change a row that does not exist.

A stale `currentPosition` is otherwise harmless. Say a caller changes the index twice but calls the method only once. The row stored as old is the one still drawn as activated, so notifying it is exactly what clears it.

The other half is the bind. The support `RecyclerView.Adapter` has the overload `onBindViewHolder(ViewHolder, int, List<Object>)`, and its default just forwards to the two-argument form. I override it. If the payload list is empty, or holds anything other than the private `PAYLOAD_CURRENT` marker, I fall through to the full bind, so any other notification keeps today's behaviour. If every payload is the marker, the method only calls `holder.itemView.setActivated(playlist.isCurrentIndex(position))` and leaves the title untouched. RecyclerView may merge several payloads for one row before binding, which is why I check all of them rather than just the first. The marker is a plain `new Object()` compared by identity, so nothing outside the adapter can send it by accident. The `List` type needs an import of `java.util.List`.

A side effect of passing a payload is that RecyclerView rebinds the same ViewHolder in place rather than running the default change animation with a second holder. The highlight moves without the row flashing.

I considered two other approaches. One is to keep the field in sync inside `onBindViewHolder`, but binds only happen for visible rows, so the field would go wrong as soon as the current track scrolls off screen. The other is to let `notifyCurrentChanged` take the old and new indexes as arguments. That pushes the bookkeeping onto every caller and invites mismatches with what the playlist really reports, whereas scanning `isCurrentIndex` asks the playlist itself.

Comments need mending. The comment above `setActivated` in the full bind says the activated row changes only when rows are rebound. That stays true of that line, but it should now point to `notifyCurrentChanged` as the cheap way to trigger such a rebind. The file header says `setPlaylist` rebinds every row; I add a sentence about the narrower method so the overview stays complete.

Example: a playlist of five tracks with track 1 current, then the playlist moves to track 3. Today, nothing changes on screen until the caller calls `setPlaylist`, which rebinds all five rows, setting five titles and five activated states. With the new method, `currentPosition` is 1 and the scan finds 3. Rows 1 and 3 each get one payload bind that only calls `setActivated`, false for row 1 and true for row 3, and no title is set. A second example: the index is unchanged, or the playlist is null. The scan returns the stored value (NO_POSITION for null, since the count is 0), the early return fires, and no notification is sent.

A test should pin down several things. Moving the current index and calling `notifyCurrentChanged` fires exactly two item changes, at the old and new positions, carrying the marker payload. An unchanged index fires none. A payload bind leaves the title text as it was and only flips activation. A bind with an empty or foreign payload still sets both title and activation. After `setPlaylist` with a different current track, the next `notifyCurrentChanged` measures from that playlist's current position and not the old one.

@@ -1,6 +1,8 @@
 /*
  * Rows are bound from whatever Playlist the adapter currently holds. setPlaylist swaps that
- * playlist and rebinds every row, and a null playlist shows no rows. Each ViewHolder registers
+ * playlist and rebinds every row, and a null playlist shows no rows. After the playlist's current
+ * index changes, notifyCurrentChanged rebinds only the rows that gain or lose the activated state,
+ * leaving their titles alone. Each ViewHolder registers
  * itself as its row's click and context-menu listener when created. It passes the row's adapter
  * position to the optional listeners.
  */
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Shows a playlist's tracks by title, the current one activated. Taps and long presses go to the
@@ -61,6 +65,13 @@
 	private final ItemClickListener clickListener;
 	private final ContextMenuListener contextMenuListener;
 	private Playlist playlist;
+	// Position last known to hold the current track, or RecyclerView.NO_POSITION.
+	private int currentPosition;
+
+	/**
+	 * Payload for rows whose only change is whether they show the current track.
+	 */
+	private static final Object PAYLOAD_CURRENT = new Object();
 
 	public PlaylistAdapter(Context context, ItemClickListener clickListener,
 						   ContextMenuListener contextMenuListener, Playlist playlist) {
@@ -68,10 +79,12 @@
 		this.clickListener = clickListener;
 		this.contextMenuListener = contextMenuListener;
 		this.playlist = playlist;
+		this.currentPosition = findCurrentPosition();
 	}
 
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		this.currentPosition = findCurrentPosition();
 		// The new playlist may differ in every row, so all rows are rebound.
 		notifyDataSetChanged();
 	}
@@ -84,9 +97,55 @@
 		return playlist != null ? playlist.getItem(position) : null;
 	}
 
+	/**
+	 * Moves the activated row to the playlist's current track. Call after changing the current
+	 * index; only the rows that lose or gain the activated state are rebound.
+	 */
+	public void notifyCurrentChanged() {
+		int newPosition = findCurrentPosition();
+		if (newPosition == currentPosition) {
+			return;
+		}
+		if (currentPosition != RecyclerView.NO_POSITION && currentPosition < getItemCount()) {
+			notifyItemChanged(currentPosition, PAYLOAD_CURRENT);
+		}
+		if (newPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(newPosition, PAYLOAD_CURRENT);
+		}
+		currentPosition = newPosition;
+	}
+
+	private int findCurrentPosition() {
+		// getItemCount is 0 for a null playlist, so the playlist is only read when it exists.
+		int count = getItemCount();
+		for (int i = 0; i < count; i++) {
+			if (playlist.isCurrentIndex(i)) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return new ViewHolder(inflater.inflate(R.layout.audio_track_item, parent, false));
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		// A row notified only with PAYLOAD_CURRENT keeps its title and just updates its activated
+		// state; any other change falls back to the full bind.
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_CURRENT) {
+				onBindViewHolder(holder, position);
+				return;
+			}
+		}
+		holder.itemView.setActivated(playlist.isCurrentIndex(position));
 	}
 
 	@Override
@@ -95,7 +154,7 @@
 		// Setting "" when the item is missing keeps a recycled row from showing its old title.
 		holder.titleView.setText(item != null ? item.title : "");
 		// Playlist.setCurrentIndex sends no notification, so the activated row changes only when
-		// rows are rebound.
+		// rows are rebound; notifyCurrentChanged rebinds just the affected rows.
 		holder.itemView.setActivated(playlist.isCurrentIndex(position));
 	}
 
